The parser tests only ever name tables without a schema, so nothing checks what normalising does when a query already writes `SALES.ORDERS`. If that prefix came out as `SALES.SALES.ORDERS`, or a qualified table stopped resolving against the catalog, no test would notice.

I'd like cases that pin down three things. A schema the query already names stays there exactly once. A join that mixes qualified and bare tables qualifies only the bare one. An unknown table inside a schema that does exist is still rejected. The metadata check should also confirm that plain columns, not only aliased expressions, carry the expected label.

Every query that these tests parse successfully names its tables bare: `ORDERS o`, `REGIONS r`. The expected strings show that normalising puts `SALES.` in front of each one. That is the only path the tests exercise. A query that already writes the schema is a completely ordinary thing for a JDBC client to send, and nothing here says what the parser does with it.

The risk is easy to picture. A normaliser that adds the schema without first checking whether one is there would produce `SALES.SALES.ORDERS`. Another possibility is that resolution looks only at the bare name and ignores a qualifier that was written. I don't want to guess which. I want a test that states the intended result.

The simplest case is one qualified table with a filter. Take `SELECT o.AMOUNT FROM SALES.ORDERS o WHERE o.REGION_ID = 1`. The first test shows that a plain selected column gains an alias of its own name, so the expected normal form is `SELECT o.AMOUNT AS AMOUNT FROM SALES.ORDERS o WHERE o.REGION_ID = 1`, with the schema appearing once.

I also want the metadata for that query. The catalog gives `AMOUNT` a DECIMAL type, so column 1 should report `Types.DECIMAL`. That shows the qualified table actually resolved to the catalog's `ORDERS` and was not merely carried through as text. The column count should be 1 and the label `AMOUNT`.

The second case is a join that mixes the two forms: `SELECT r.ID FROM SALES.ORDERS o JOIN REGIONS r ON o.REGION_ID = r.ID`. Judging by the first test, the bare `JOIN` is written as `INNER JOIN`, so I expect `SELECT r.ID AS ID FROM SALES.ORDERS o INNER JOIN SALES.REGIONS r ON o.REGION_ID = r.ID`. The qualified table keeps its prefix unchanged and the bare one gains it.

This catches a normaliser that decides once per statement whether to qualify, rather than once per table. That is a plausible shortcut in code that walks the `FROM` item and the joins separately. I'm placing this test after the `ORDER BY` one, so each test keeps to one idea instead of growing a combined query that is harder to read when it fails.

On the rejection side, the loop today covers three failures: an unknown table in the default schema (`CUSTOMERS`), an unknown schema (`NOPE.ORDERS`), and an `UPDATE`. The missing combination is a schema that exists holding a table that does not, namely `SALES.CUSTOMERS`. With the schema resolved correctly, the table lookup must still fail. This is the counterpart of the new positive tests: accepting `SALES.ORDERS` must not mean accepting anything under `SALES.`.

The existing assertion pattern allows a message starting with "Invalid" or "Update is not supported". An unknown table should fall under the first, as `CUSTOMERS` already does, so the pattern stays as it is. Only the comment above the loop needs to list four cases instead of three.

Finally, the first test's metadata check labels only column 2, the `SUM` with an explicit alias `TOTAL`. Column 1 is `r.NAME`, which normalising turns into `r.NAME AS NAME`. Its label should therefore be `NAME`, and asserting that covers the implicit-alias path the expected string already claims. The comment there says only column 2 is labelled by its alias, so I'll reword it to cover both columns.

None of this loosens an existing check. Every current assertion stays as written, and the new ones only add expectations. The tests still build their catalog through `salesCatalog()`, so the fixture needs no change. `SALES` and `ORDERS` already exist there, and the negative case depends on `CUSTOMERS` not existing.

@@ -42,11 +42,29 @@
             + " ON o.REGION_ID = r.ID WHERE o.AMOUNT > 10 GROUP BY r.NAME", body.toString());
 
         // The metadata comes from the parsed body and the catalog: column 1 takes its VARCHAR type
-        // from REGIONS.NAME, and column 2 is labelled by its alias.
+        // from REGIONS.NAME, and both columns are labelled by their aliases, the given one and the
+        // one normalising supplies.
         JdbcResultSetMetaData md = SQLUtils.getResultSetMetaData(body, catalog);
         assertEquals(2, md.getColumnCount());
         assertEquals(Types.VARCHAR, md.getColumnType(1));
+        assertEquals("NAME", md.getColumnLabel(1));
         assertEquals("TOTAL", md.getColumnLabel(2));
+    }
+
+    @Test
+    public void keepsASchemaTheQueryAlreadyNames() throws SQLException {
+        JdbcCatalog<JdbcColumn> catalog = salesCatalog();
+        SelectBody body = new SelectParser().parse("SELECT o.AMOUNT FROM SALES.ORDERS o WHERE o.REGION_ID = 1", catalog);
+        // A table that already carries its schema keeps it once; normalising must not put SALES
+        // before it a second time.
+        assertEquals("SELECT o.AMOUNT AS AMOUNT FROM SALES.ORDERS o WHERE o.REGION_ID = 1", body.toString());
+
+        // The qualified table still resolves against the catalog, so the column takes its DECIMAL
+        // type from ORDERS.AMOUNT.
+        JdbcResultSetMetaData md = SQLUtils.getResultSetMetaData(body, catalog);
+        assertEquals(1, md.getColumnCount());
+        assertEquals(Types.DECIMAL, md.getColumnType(1));
+        assertEquals("AMOUNT", md.getColumnLabel(1));
     }
 
     @Test
@@ -60,10 +78,22 @@
     }
 
     @Test
+    public void qualifiesOnlyTheTablesThatLackASchema() throws SQLException {
+        SelectBody body = new SelectParser().parse("SELECT r.ID FROM SALES.ORDERS o JOIN REGIONS r ON o.REGION_ID = r.ID",
+            salesCatalog());
+        // ORDERS is written with its schema and REGIONS without: only REGIONS gains SALES, and
+        // ORDERS keeps the one it was given.
+        assertEquals("SELECT r.ID AS ID FROM SALES.ORDERS o INNER JOIN SALES.REGIONS r ON o.REGION_ID = r.ID",
+            body.toString());
+    }
+
+    @Test
     public void rejectsWhatTheCatalogDoesNotHold() throws SQLException {
         JdbcCatalog<JdbcColumn> catalog = salesCatalog();
-        // An unknown table, an unknown schema and a statement that is not a SELECT all fail.
-        for (String query : new String[] {"SELECT * FROM CUSTOMERS", "SELECT * FROM NOPE.ORDERS", "UPDATE ORDERS SET AMOUNT = 1"}) {
+        // An unknown table, an unknown table in a known schema, an unknown schema and a statement
+        // that is not a SELECT all fail.
+        for (String query : new String[] {"SELECT * FROM CUSTOMERS", "SELECT * FROM SALES.CUSTOMERS", "SELECT * FROM NOPE.ORDERS",
+            "UPDATE ORDERS SET AMOUNT = 1"}) {
             try {
                 new SelectParser().parse(query, catalog);
                 fail(query);
